The button panel repeats itself. The steps that give a button its mnemonic, its label, its place in the row and its click handler are written out four times, once each for OK, Cancel, Apply and Help. The loop that passes a click to the registered listeners is also written out four times, differing only in the method it calls. A fix to either has to be made in four spots and is easily missed in one. Each should exist once. Labels, mnemonics, button order, notification order and everything callers or subclasses can use must stay as they are.

The panel does two jobs, and each is written four times. When it is built, every button whose bit is set in the mask gets a mnemonic from a resource, a text from a second resource, a place in the row through p.add, and an ActionListener. When a button is clicked, a fire method walks the listener list and calls one notify method on each ButtonActionsListener it finds. Nothing but the button, the resource names and the notify method changes from one copy to the next.

The comments already show the cost. The warning that an empty mnemonic resource makes charAt(0) throw StringIndexOutOfBoundsException stands only beside the OK button, although the same charAt(0) call is made for Cancel, Apply and Help. The explanation of the reverse walk is likewise given in full only for OK, and the other three fire methods just refer back to it as the same reverse walk. One explanation for four copies is a sign that there should be one copy.

For the buttons I want a private helper, setUpButton, which takes the row panel, the button, the name of its text resource and the listener. It does the four steps in the order they have today: mnemonic, text, adding to the row, registering the listener. I keep mnemonic before text on purpose. Swing works out which character to underline from both properties, and keeping the order means I don't have to argue that the other order is just as good.

The resource names follow a strict pattern. The text is under ok.button and the mnemonic under ok.button.mne, and cancel, apply and help do the same. So the helper needs only the first name and appends .mne for the second. For the OK button it is handed "ok.button", looks up "ok.button.mne" first and "ok.button" second, which are exactly the two lookups made now, in the same sequence. For Help it is "help.button.mne" and then "help.button".

That has one drawback: a plain text search for ok.button.mne no longer finds a use in this class. I could pass both names to avoid it, but then each call carries two strings that must agree, which is a small version of the repetition I want to be rid of. I prefer deriving the name and stating the convention in the helper's comment, together with the warning about empty mnemonics, which there covers all four buttons.

I leave the creation of each button where it is. Help is a HelpButton and the others are plain JButtons, and each must end up in its own field because the getters hand those fields out. HelpButton has to be a JButton, since getHelpButton returns it as one, so the helper can take a JButton. If HelpButton overrides setText or setMnemonic, its versions still run, because the call is dispatched on the object. A table of buttons with a loop would blur these differences and save little.

I also keep the four mask checks in their present sequence. The class relies on that sequence for the order from left to right, and callers rely on the mask: some dialogs pass 11, which is everything but Apply, and the management server page passes 14, which leaves out OK. A button whose bit is clear must still not be created at all, because the getters promise null for it and the common dialog tests for that null before it uses the OK and Apply buttons.

For the clicks, the four fire methods are protected and probably there for subclasses to call or override. I therefore keep all of them, including the misspelt fireStatusEventOKActon, and the anonymous listeners go on calling them. If a click went straight to shared code, an override in a subclass would silently stop working. Each fire method becomes a single call to a private fireStatusEvent, passing the bit of its own button.

The shared method contains the one remaining walk and a switch that picks notifyOKAction, notifyCancelAction, notifyApplyAction or notifyHelpAction. Using the existing BTN_ constants means I invent no second set of codes for the same four buttons. They are compile-time constants and work as case labels, and two equal ones would not compile. The argument must be a single bit, not a combination, and I say so in the comment; a value that matches no case simply notifies nobody.

An obvious alternative is to ask EventListenerList for a typed array through getListeners and loop over that in each fire method. It would shorten the code, but four loops would remain, and the order of that array is not something I want to depend on without a documented promise. Keeping the present index arithmetic makes the notification order evident from the code itself. Another choice is a small callback object for each notify method, which needs four more anonymous classes and gains nothing over the switch.

Take two listeners, A registered before B, and a click on Cancel. The list array is class, A, class, B, so its length is 4. Today the walk starts at i = 2, calls notifyCancelAction on B, goes to i = 0 and calls it on A. With the shared method, fireStatusEventCancelAction passes BTN_CANCEL, the walk visits i = 2 and then i = 0 in the same way, and the switch reaches notifyCancelAction both times. With no listener the length is 0, i starts at -2, and nothing happens in either case.

The corner cases of the list hold as well. A listener added twice occupies two pairs and is called twice. The array is fetched once, before the loop, just as now, so a listener that removes itself while being notified is treated as it is today. If a listener throws, the exception leaves the loop at the same point, and those not yet reached are skipped as before. There is no state shared between clicks that could change any of this.

Callers should notice nothing. Several of them relabel a button after construction, for instance turning Cancel into a reset button with its own mnemonic, and that works because the helper configures the same object the field holds and never touches it again. The comment on the listener list says that the fire methods walk it two slots at a time. Since the walk then lives in one place, that comment should name fireStatusEvent, so a reader knows where to look.

A test should fix the behaviour at the outside. Building the panel with 11 should give OK, Cancel and Help in that order and null from getApplyButton, each with the text and mnemonic of its resource. Calling doClick on each button of a full panel, with two recording listeners registered, should show exactly one matching notification per listener, the later one first. A subclass overriding fireStatusEventApplyAction should see its override run on a click. The main risk is a crossed pairing in the switch or in a resource name, and those checks would expose it.

@@ -45,7 +45,7 @@
 	public final static int BTN_ALL = 15;
 
 	/**
-	 * Holds pairs of class and listener, which the fire methods walk two slots at a time.
+	 * Holds pairs of class and listener, which fireStatusEvent walks two slots at a time.
 	 */
 	private EventListenerList buttonActionsListenersList = new EventListenerList();
 
@@ -85,12 +85,7 @@
 
 		if ((this.mode & BTN_OK) != 0){
 			this.btnOk = new JButton();
-			// Each mnemonic resource must be non-empty, or charAt(0) throws
-			// StringIndexOutOfBoundsException while the panel is built.
-			this.btnOk.setMnemonic(com.oblato.serveradmin.Resource.getString("ok.button.mne").charAt(0));
-			this.btnOk.setText(com.oblato.serveradmin.Resource.getString("ok.button"));
-			p.add(this.btnOk, null);
-			btnOk.addActionListener(
+			setUpButton(p, this.btnOk, "ok.button",
 					new ActionListener() {
 						public void actionPerformed(ActionEvent ae) {
 							fireStatusEventOKActon();
@@ -100,10 +95,7 @@
 		}
 		if ((this.mode & BTN_CANCEL) != 0){
 			this.btnCancel = new JButton();
-			this.btnCancel.setMnemonic(com.oblato.serveradmin.Resource.getString("cancel.button.mne").charAt(0));
-			this.btnCancel.setText(com.oblato.serveradmin.Resource.getString("cancel.button"));
-			p.add(this.btnCancel, null);
-			btnCancel.addActionListener(
+			setUpButton(p, this.btnCancel, "cancel.button",
 					new ActionListener() {
 						public void actionPerformed(ActionEvent ae) {
 							fireStatusEventCancelAction();
@@ -113,11 +105,7 @@
 		}
 		if ((this.mode & BTN_APPLY) != 0){
 			this.btnApply = new JButton();
-			this.btnApply.setMnemonic(com.oblato.serveradmin.Resource.getString("apply.button.mne").charAt(0));
-			this.btnApply.setText(com.oblato.serveradmin.Resource.getString("apply.button"));
-
-			p.add(this.btnApply, null);
-			btnApply.addActionListener(
+			setUpButton(p, this.btnApply, "apply.button",
 					new ActionListener() {
 						public void actionPerformed(ActionEvent ae) {
 							fireStatusEventApplyAction();
@@ -127,11 +115,7 @@
 		}
 		if ((this.mode & BTN_HELP) != 0){
 			this.btnHelp = new HelpButton();
-			this.btnHelp.setMnemonic(com.oblato.serveradmin.Resource.getString("help.button.mne").charAt(0));
-			this.btnHelp.setText(com.oblato.serveradmin.Resource.getString("help.button"));
-
-			p.add(this.btnHelp, null);
-			btnHelp.addActionListener(
+			setUpButton(p, this.btnHelp, "help.button",
 					new ActionListener() {
 						public void actionPerformed(ActionEvent ae) {
 							fireStatusEventHelpAction();
@@ -140,6 +124,19 @@
 			);		
 
 		}
+	}
+
+	/**
+	 * Labels the button, adds it to the row and registers its listener. The text is read from the
+	 * resource textKey and the mnemonic from textKey + ".mne".
+	 */
+	private void setUpButton(JPanel row, JButton button, String textKey, ActionListener listener) {
+		// Each mnemonic resource must be non-empty, or charAt(0) throws
+		// StringIndexOutOfBoundsException while the panel is built.
+		button.setMnemonic(com.oblato.serveradmin.Resource.getString(textKey + ".mne").charAt(0));
+		button.setText(com.oblato.serveradmin.Resource.getString(textKey));
+		row.add(button, null);
+		button.addActionListener(listener);
 	}
 
 	/**
@@ -173,47 +170,49 @@
 	}
 
 	protected void fireStatusEventOKActon() {
+		fireStatusEvent(BTN_OK);
+	}
+
+	protected void fireStatusEventApplyAction() {
+		fireStatusEvent(BTN_APPLY);
+	}
+
+	protected void fireStatusEventCancelAction() {
+		fireStatusEvent(BTN_CANCEL);
+	}
+
+	protected void fireStatusEventHelpAction() {
+		fireStatusEvent(BTN_HELP);
+	}
+
+	/**
+	 * Notifies every listener of a click on one button. The argument is a single BTN_ bit, not a
+	 * combination; a value that matches no button notifies nobody.
+	 */
+	private void fireStatusEvent(int button) {
 		Object listeners[] = this.buttonActionsListenersList.getListenerList();
 
 		// Walks from the last pair to the first, so listeners are notified in reverse order of
 		// registration; i points at the class slot and i + 1 at the listener.
 		for (int i = listeners.length - 2; i >= 0; i-=2) {
 			if (listeners[i] == ButtonActionsListener.class) {
-				((ButtonActionsListener)listeners[i + 1]).notifyOKAction();
+				ButtonActionsListener listener = (ButtonActionsListener)listeners[i + 1];
+
+				switch (button) {
+					case BTN_OK:
+						listener.notifyOKAction();
+						break;
+					case BTN_CANCEL:
+						listener.notifyCancelAction();
+						break;
+					case BTN_APPLY:
+						listener.notifyApplyAction();
+						break;
+					case BTN_HELP:
+						listener.notifyHelpAction();
+						break;
+				}
 			}
 		}
 	}
-
-	protected void fireStatusEventApplyAction() {
-		Object listeners[] = this.buttonActionsListenersList.getListenerList();
-
-		// Same reverse walk as for OK, calling notifyApplyAction.
-		for (int i = listeners.length - 2; i >= 0; i-=2) {
-			if (listeners[i] == ButtonActionsListener.class) {
-				((ButtonActionsListener)listeners[i + 1]).notifyApplyAction();
-			}
-		}
-	}
-
-	protected void fireStatusEventCancelAction() {
-		Object listeners[] = this.buttonActionsListenersList.getListenerList();
-
-		// Same reverse walk, calling notifyCancelAction.
-		for (int i = listeners.length - 2; i >= 0; i-=2) {
-			if (listeners[i] == ButtonActionsListener.class) {
-				((ButtonActionsListener)listeners[i + 1]).notifyCancelAction();
-			}
-		}
-	}
-
-	protected void fireStatusEventHelpAction() {
-		Object listeners[] = this.buttonActionsListenersList.getListenerList();
-
-		// Same reverse walk, calling notifyHelpAction.
-		for (int i = listeners.length - 2; i >= 0; i-=2) {
-			if (listeners[i] == ButtonActionsListener.class) {
-				((ButtonActionsListener)listeners[i + 1]).notifyHelpAction();
-			}
-		}
-	}
 }
